When no ad can be filled, this controller keeps rescheduling load work with no limit. An empty pass in the load task dispatches the next one. Every empty check in `canContinue` does the same. So a slot with no inventory loops for as long as it lives.

Wanted:
- Unfilled passes in a row are capped, with a sensible default and an optional limit set at construction.
- Once the cap is reached, no further load work is dispatched.
- A successful fill or `reset` clears the count.
- A `resume()` method restarts loading without clearing the loaders.
- Callers can ask whether the controller is exhausted.

Today `doLoad` marks the state stopped, logs, and decides whether the slot is filled. With `useCache` set, filled means `findBestLoader()` returns something. Otherwise it means `hasAvailableLoader()` is true. Then, whatever the answer, it dispatches again: `scheduleRefresh()` in the cache case and `runDeferredLoad()` in the other. `refresh()` clears `filled` and makes the same choice between the two. `canContinue` calls `refresh()` every time `state.isEmpty()` is true, and `reset` calls it after `clearLoaders(true)`. Nothing in this class remembers that earlier passes came up empty.

That is the gap. A slot whose loaders never produce anything keeps asking for another pass. Each `doLoad` that finds nothing still dispatches. Each empty `canContinue` refreshes again. The loop is bounded only by whatever the dispatcher does on its own side, and judging from this class that is probably nothing. For an ad slot this means steady network and CPU work that earns nothing.

I want a miss counter owned by this controller, since the controller is what decides when to dispatch. The dispatcher offers the two dispatch methods and the fill checks. Adding the counter there would mean changing a class other code rests on, and the stopping decision belongs to whoever chooses to call `scheduleRefresh` or `runDeferredLoad`.

The counter is a `volatile int missCount`, beside a final `maxMisses`. The existing one-argument constructor delegates to a new two-argument one with a default of 3. The factory builds this controller with only the dispatcher, so it gets the default with no change on its side. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would make the controller exhausted before its first load, which no caller could want.

In `doLoad` I keep the fill decision exactly as it is, in both branches, but take the dispatch out of them. Right after `state.filled` is set, a small helper `recordOutcome` updates the counter. A fill sets it back to 0. A miss raises it, but never past `maxMisses`, so it cannot overflow and always reads as a small number. Then the controller dispatches only if it is not exhausted. The order of "set filled, then dispatch" is the same as before, so in the normal case the dispatcher sees the same sequence of calls.

The dispatch itself moves into one private method, `dispatchNext`. It calls `scheduleRefresh()` when `useCache` is set and `runDeferredLoad()` otherwise. `doLoad` and `refresh` used that same two-way choice, written twice. With the exhaustion check added to both, one copy keeps them from drifting apart. `refresh` keeps its `state.filled = false` line first. The dispatch behind it now runs only while the controller is not exhausted.

`canContinue` needs no change of its own. It still runs the chain timeout or sets `fallbackEnabled2` and `active`, still calls `refresh()` when the state is empty, and still returns false in that case. Once exhausted, that `refresh()` only clears `filled` and stops there. So the caller gets the same false answer without starting yet another pass.

`markDone` calls `scheduleRefresh()` once, guarded by `isLoadCompleted` and `isChainReady2()`. If I left that call alone, finishing a load would quietly restart the loop the counter just stopped. So it now schedules only while the controller is not exhausted. It still sets `isLoadCompleted` and logs the same message either way, so completion is still recorded.

There are two ways back. `reset` already clears loaders and refreshes. It now zeroes `missCount` between those two steps, so the refresh inside it dispatches again. The new public `resume()` zeroes the counter and calls `refresh()` without touching the loaders. That covers the case where the caller knows conditions have changed, for example the app returning to the foreground, but the loaded state is still worth keeping. I also add `isExhausted()` and `getMissCount()`, so the owner can see why the slot went quiet and decide when to call `resume()`. `resume` follows the same timing wrapper every other method here uses.

One recovery path stays on its own. `getNextTask` still hands out a runnable that runs `doLoad`, and I leave it as it is. If such a task runs while the controller is exhausted, `doLoad` checks the loaders once more. If a loader has become available, the fill resets the counter and dispatching starts again by itself. If not, the counter stays at the cap and nothing is dispatched. I'd rather keep that cheap self-healing check than block tasks outright.

An example with the default cap of 3 and no loaders ever available. Today, three runs of `doLoad` each set `filled` to false and each dispatch again. A fourth, fifth and later runs keep doing the same. With the counter, the first two runs leave `missCount` at 1 and 2 and dispatch. The third brings it to 3, `isExhausted()` turns true, and no dispatch happens. A `canContinue` call with an empty state then returns false as before, but its `refresh()` no longer dispatches.

A second case: misses, miss, then a fill on the third run. The counter goes 1, 2, then back to 0 and the third run dispatches. That is the same call sequence as today, so a slot that fills now and then never reaches the cap. Only an unbroken run of `maxMisses` empty passes stops the loop.

On threading, `missCount` is written by `doLoad`, `reset` and `resume`, and read from `canContinue` through `refresh` and from `markDone`. Those probably run on different threads, since the load is handed out as a `Runnable`. `volatile` makes every reader see the latest value. The increment is not atomic, but `doLoad` is most likely serialised by whatever runs the task. In the worst case a lost update delays exhaustion by one pass, which is harmless. An `AtomicInteger` would need a new import and buy little here.

A test should pin down:
- With a fake dispatcher whose loaders never fill, exactly `maxMisses` runs of `doLoad` produce `maxMisses - 1` dispatches. After that, neither `refresh`, `canContinue` nor `markDone` dispatches.
- A single fill anywhere in the run puts the count back to 0.
- `reset` and `resume` both dispatch again immediately, and `resume` does not call `clearLoaders`.
- The two-argument constructor rejects 0.
- The one-argument constructor behaves as a cap of 3.

@@ -3,10 +3,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadController2 implements AdCache {
+    private static final int DEFAULT_MAX_MISSES = 3;
+
     private final AbstractAdDispatcher state;
+    private final int maxMisses;
+    private volatile int missCount;
 
     public AdLoadController2(AbstractAdDispatcher state) {
+        this(state, DEFAULT_MAX_MISSES);
+    }
+
+    public AdLoadController2(AbstractAdDispatcher state, int maxMisses) {
+        if (maxMisses < 1) {
+            throw new IllegalArgumentException("maxMisses must be at least 1");
+        }
         this.state = state;
+        this.maxMisses = maxMisses;
     }
 
     private void doLoad() {
@@ -20,14 +32,32 @@
         if (state.useCache) {
             AdLoader loader = state.findBestLoader();
             state.filled = loader != null;
-            state.scheduleRefresh();
         } else {
             state.filled = state.hasAvailableLoader();
-            state.runDeferredLoad();
+        }
+        recordOutcome(state.filled);
+        if (!isExhausted()) {
+            dispatchNext();
         }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1715239179998L) {
             System.out.println(dt + StringDecoder.decode(b2, b3));
+        }
+    }
+
+    private void recordOutcome(boolean filled) {
+        if (filled) {
+            missCount = 0;
+        } else if (missCount < maxMisses) {
+            missCount++;
+        }
+    }
+
+    private void dispatchNext() {
+        if (state.useCache) {
+            state.scheduleRefresh();
+        } else {
+            state.runDeferredLoad();
         }
     }
 
@@ -66,7 +96,9 @@
         if (!state.isLoadCompleted && !state.isChainReady2()) {
             state.isLoadCompleted = true;
             LogHelper.debug(state.logTag, state.slotName + StringDecoder.decode(b0, b1));
-            state.scheduleRefresh();
+            if (!isExhausted()) {
+                state.scheduleRefresh();
+            }
         }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1715239179998L) {
@@ -93,6 +125,7 @@
         byte[] b0 = new byte[]{};
         byte[] b1 = new byte[]{};
         state.clearLoaders(true);
+        missCount = 0;
         refresh();
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1715239179998L) {
@@ -105,15 +138,33 @@
         byte[] b0 = new byte[]{};
         byte[] b1 = new byte[]{};
         state.filled = false;
-        if (state.useCache) {
-            state.scheduleRefresh();
-        } else {
-            state.runDeferredLoad();
+        if (!isExhausted()) {
+            dispatchNext();
         }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1715239179998L) {
             System.out.println(dt + StringDecoder.decode(b0, b1));
         }
+    }
+
+    public void resume() {
+        long t0 = System.currentTimeMillis();
+        byte[] b0 = new byte[]{};
+        byte[] b1 = new byte[]{};
+        missCount = 0;
+        refresh();
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1715239179998L) {
+            System.out.println(dt + StringDecoder.decode(b0, b1));
+        }
+    }
+
+    public boolean isExhausted() {
+        return missCount >= maxMisses;
+    }
+
+    public int getMissCount() {
+        return missCount;
     }
 
     @Override
